The oil reward list loads page by page, but the screen never says how many pages there are or how far the user has got. Show the loaded page and the page total in the title when there are several pages, so users can judge how much remains.

The title is set once in initView to the fixed text 油品奖励结算. When a page arrives, the success callback compares nowPage with data.getTotalPage() only to decide whether to call onLoadAllCompale. So the total reaches the screen with every page and is used for that one decision, while the user learns nothing about it. Someone scrolling for an old reward cannot tell page 2 of 3 from page 2 of 40.

The title is the natural place for this. The toolbar is already bound and already takes a string through setTitle, so no layout or resource has to change, and the position stays in view while the rows scroll. A toast per page would vanish quickly and become tiresome. The progress has to be written where a page is confirmed, not where one is requested, because a request may still fail. The base text is then needed in two methods, so I keep it in one constant, and the title at start-up reads exactly as it does today.

Some results deserve care. With a total of 0 or 1 there is nothing to count, so the plain title stays. That branch must set the title again, not just skip it, because a refresh can bring a list that used to have several pages down to one, and an old count would linger. The total may also shrink between two requests, so I cap the page shown at the total. The error callback needs no change: after a failed load the title keeps the last page that did arrive.

For page 2 of 5, the title today is 油品奖励结算; it becomes 油品奖励结算 (2/5). For an empty result with page 1 and total 0 it is the plain text both before and after. A test should pin down those two, a page 3 answer with total 2 showing (2/2), and a several-page list that falls back to one page and loses its count. It should also check that onLoadAllCompale is still called on the last page, since that condition stays as it is.

@@ -67,8 +67,13 @@
         initView();
     }
 
+    /**
+     * Title without page progress. It is shown until a list of several pages arrives.
+     */
+    private static final String LIST_TITLE = "油品奖励结算";
+
     private void initView() {
-        toolbar.setTitle("油品奖励结算");
+        toolbar.setTitle(LIST_TITLE);
         toolbar.setBackFinish();
         mAdapter = new WisdomOilAdapterV1();
         wisdomServerSml.setAdapter(mAdapter, true);
@@ -122,6 +127,21 @@
         if (nowPage >= data.getTotalPage()) {
             wisdomServerSml.onLoadAllCompale();
         }
+        showPageInTitle(data);
+    }
+
+    /**
+     * Adds the loaded page and the total to the title, for example "(2/5)". An empty list or a
+     * single page gets the plain title back.
+     */
+    private void showPageInTitle(TPage<RWisdomOilV1> data) {
+        if (data.getTotalPage() > 1) {
+            // The total can shrink between two requests, so the page shown is capped at it.
+            toolbar.setTitle(LIST_TITLE + " (" + Math.min(data.getNowPage(), data.getTotalPage())
+                    + "/" + data.getTotalPage() + ")");
+        } else {
+            toolbar.setTitle(LIST_TITLE);
+        }
     }
 
     @Override
